All three data tests in ProductSelectionTest begin with the same steps: sign in, open the dashboard, go to product selection for data and wait for the packages. The steps are written out in full each time, so a change to them has to be made three times and can drift. They should be stated once, with every test still checking what it checks today.

Each of the three tests calls signIn(), takes a dashboard from dashboard(), opens selection(dashboard, R.string.title_data) and then calls waitFor(selection, "10 GB"). These four lines are identical in all three places. They are setup and not the subject of any test, yet they stand between the part that makes each test different and the first thing it does. If the awaited package or the title resource changes, all three copies have to follow.

I want one private function, openDataSelection(), that runs the four calls in their present order and hands back both screens as a Pair. The first test destructures both values, because its cart check further down probably reads dashboard as well. The other two tests need only selection, so they discard the first component with an underscore. Returning selection alone would be shorter, but then the first test would have to keep its own copy of the steps. A @Before method is not an option either, because two of the tests prepare the stub before they sign in.

That order is the main thing to protect. The second test sets "UNLIMITED" to "1" on the GPRS counter, and its comment says this happens before sign-in so that the dashboard syncs it. The third test puts its extra packages into the catalogue first. In both tests the new call stands exactly where signIn() stands now, after the preparation. I also state the requirement in a comment on the function, since the name openDataSelection() does not make it obvious that signing in is part of it.

Two examples show that the behaviour is the same. In the second test, the present lines write "1", sign in, open the data selection, wait for "10 GB" and then click "10 GB". With the new function the sequence is still write, sign in, open, wait, click. In the third test, a package with gb equal to 30 gets a COUNTER_AMOUNT of 30000 before signIn() runs, both now and afterwards. The first test still reaches its check for "Ekstra data", "5 GB" and "10 GB" only after the wait has finished, so that check cannot run any earlier than it does today.

The function uses an expression body with run, so the compiler infers the types that dashboard() and selection() return. The test then needs no new imports and does not have to name those screen classes. If a later line in the second or third test did read dashboard, the compiler would report an unresolved reference, so that kind of mistake cannot slip through. No new test is needed, because the three existing ones all go through openDataSelection() and their assertions stay as they are.

@@ -23,12 +23,20 @@
 
 class ProductSelectionTest : DashboardHost() {
 
-    @Test
-    fun aDataPackagePickedWithItsDurationGoesIntoTheCart() {
+    // Signs in, opens product selection for data from the dashboard and waits for the packages.
+    // Gives back the dashboard and the selection. A test that changes the stub's usage data or
+    // catalogue must do so before this call, because it signs in.
+    private fun openDataSelection() = run {
         signIn()
         val dashboard = dashboard()
         val selection = selection(dashboard, R.string.title_data)
         waitFor(selection, "10 GB")
+        dashboard to selection
+    }
+
+    @Test
+    fun aDataPackagePickedWithItsDurationGoesIntoTheCart() {
+        val (dashboard, selection) = openDataSelection()
         assertTrue(selection.texts().toString(), selection.texts().containsAll(listOf("Ekstra data", "5 GB", "10 GB")))
 
         // 10 GB for 30 days, on campaign: 199 instead of 249
@@ -46,10 +54,7 @@
         // The first GPRS counter in the stub's usage data is set to unlimited before sign-in, so
         // the dashboard syncs it that way.
         usage.first { it["COUNTERCATEGORY"] == "GPRS" }["UNLIMITED"] = "1"
-        signIn()
-        val dashboard = dashboard()
-        val selection = selection(dashboard, R.string.title_data)
-        waitFor(selection, "10 GB")
+        val (_, selection) = openDataSelection()
         selection.click("10 GB")
         waitFor(selection, "30")
         selection.click("30")
@@ -77,10 +82,7 @@
                 mapOf("COUNTER_TYPE" to "GPRS", "COUNTER_AMOUNT" to gb * 1000, "UNIT_NAME" to "MB", "IS_UNLIMITED" to "0"),
                 mapOf("COUNTER_TYPE" to "DURATION", "COUNTER_AMOUNT" to 720, "UNIT_NAME" to "HOURS", "IS_UNLIMITED" to "0")))
         }
-        signIn()
-        val dashboard = dashboard()
-        val selection = selection(dashboard, R.string.title_data)
-        waitFor(selection, "10 GB")
+        val (_, selection) = openDataSelection()
         selection.click("10 GB")
 
         // down to the last package and back up, a row at a time
